The launcher tests check some kinds of start on only one side of the first run. A book sent to the launcher is routed only on a later run, and a book opened with it only before the first run. A start marked as coming from the launcher app is checked only for starting nothing before the first run. A regression in any missing half would go unnoticed. Please cover both kinds of import and the launcher-app start in both states, keep every existing check, and make a failing import check say which action it was for.

The routing depends on two things: what kind of start it is, and whether the first run is completed. The import tests each take one cell of that table. The later-run test routes an ACTION_SEND with data and a type, and the first-run test routes an ACTION_VIEW with data only. If the launcher stopped recognising ACTION_VIEW on later runs, or ACTION_SEND before the first run, both tests would still pass.

The launcher-app start has the same gap. The test asserts that route returns null without a completed first run, then completes it and moves straight on to the quick note. A launcher that ignored launcher-app starts for good would satisfy that null check. The other half of the rule is that such a start works once the first run is done, and nothing holds it.

For imports on a later run I want the same three expectations for both actions: the component is LibraryActivity, the data is the same Uri, and the action is ACTION_VIEW. Repeating those lines for a second Intent would be easy to get subtly different, so I put them in one helper that takes the book and the start Intent. A second helper holds the two first-run expectations, IntroductionActivity and the importRequested extra. A parameterized runner is the other option, but the class is about named routing rules, and the quick-note and launcher-app cases would not fit the same parameters.

Take content://files/book.will after a completed first run. Today only the ACTION_SEND start is routed, and it must come out as an ACTION_VIEW for the library with that Uri. With the new lines the ACTION_SEND start meets the same three checks, and an ACTION_VIEW start carrying the same Uri must give that result as well. If the ACTION_VIEW start went to the introduction instead, the present later-run test would pass and the new one would fail on the component name.

With two Intents going through one helper, a bare mismatch of class names would not say which start broke. So each assertion carries the action of the start Intent as its message. I read it before routing, because the launcher is handed that same Intent and could in principle change it. I also leave the two Intents as different as they are today, one with application/octet-stream and one with no type, since the type may matter to the routing and the existing cases should keep their exact input.

The first-run imports need some care. Routing both actions in one test would rest on the first start leaving the preferences alone, and I don't want a routing test to depend on that. The sent book therefore gets its own test method, and each method begins from fresh application state under Robolectric. On later runs this matters less, because completeFirstRun has already put the state where both routes need it, so one method can route both.

For the launcher-app start I add the missing half right after completeFirstRun in the existing test, before the quick note. There a start with fromLauncherApp set to true must open LibraryActivity, where the same extra gives null a few lines earlier. I build a new Intent for it instead of reusing launcherApp, so nothing left over from the earlier route can influence the result. The library as destination is my inference from the rule that later runs go there. The launcher probably does this, but it has to be confirmed by running the test, and so do the two new import cases.

The class comment also needs to follow, since it gives an import only one destination and mentions the launcher-app start only for the state where nothing opens. I spell out both states for each. I leave a quick note before the first run alone: the present lines say nothing about where it should go, and a test there would be inventing a rule, not pinning one down.

@@ -28,8 +28,9 @@
 
 /**
  * The launcher's routing: first run to the introduction, later runs to the library, an import to
- * the library with its data, a quick note to the editor, and a launcher-app start before the first
- * run is completed to nowhere.
+ * the library with its data or, before the first run is completed, to the introduction, a quick
+ * note to the editor, and a launcher-app start to the library or, before the first run is
+ * completed, to nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRoutingTest {
@@ -49,6 +50,24 @@
         // Five seconds is past the launcher's splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Routes a later run's import and checks that the library gets the book as an ACTION_VIEW. */
+    private static void assertLibraryViews(Uri book, Intent intent) {
+        // The action is the failure message, so a failure names the kind of import.
+        String action = intent.getAction();
+        Intent next = route(intent);
+        assertEquals(action, LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(action, book, next.getData());
+        assertEquals(action, Intent.ACTION_VIEW, next.getAction());
+    }
+
+    /** Routes a first run's import and checks that the introduction is told of it. */
+    private static void assertIntroductionTold(Intent intent) {
+        String action = intent.getAction();
+        Intent next = route(intent);
+        assertEquals(action, IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(action, next.getBooleanExtra("com.renreria.bamboopapertab.importRequested", false));
     }
 
     private static Intent launcherIntent() {
@@ -74,20 +93,23 @@
     public void importGoesToTheLibraryWithItsData() {
         completeFirstRun();
         Uri book = Uri.parse("content://files/book.will");
-        // An ACTION_SEND carrying data reaches the library as an ACTION_VIEW with the same Uri.
-        Intent next = route(new Intent(Intent.ACTION_SEND).setDataAndType(book, "application/octet-stream"));
-        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(book, next.getData());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Sent or opened, the book reaches the library as an ACTION_VIEW with the same Uri.
+        assertLibraryViews(book, new Intent(Intent.ACTION_SEND).setDataAndType(book, "application/octet-stream"));
+        assertLibraryViews(book, new Intent(Intent.ACTION_VIEW).setData(book));
     }
 
     @Test
     public void importBeforeTheFirstRunIsKeptForTheIntroduction() {
         // Before the first run is completed, an import goes to the introduction and is marked with
         // importRequested instead.
-        Intent next = route(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://files/book.will")));
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("com.renreria.bamboopapertab.importRequested", false));
+        assertIntroductionTold(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://files/book.will")));
+    }
+
+    @Test
+    public void sentImportBeforeTheFirstRunIsKeptForTheIntroduction() {
+        // A test of its own, so that no earlier start can have touched the first-run state.
+        Uri book = Uri.parse("content://files/book.will");
+        assertIntroductionTold(new Intent(Intent.ACTION_SEND).setDataAndType(book, "application/octet-stream"));
     }
 
     @Test
@@ -98,6 +120,10 @@
         assertNull(route(launcherApp));
 
         completeFirstRun();
+        // With the first run completed, the same kind of start opens the library.
+        Intent opened = route(launcherIntent().putExtra("com.renreria.bamboopapertab.fromLauncherApp", true));
+        assertEquals(LibraryActivity.class.getName(), opened.getComponent().getClassName());
+
         Intent note = route(launcherIntent().putExtra("com.renreria.bamboopapertab.quickNoteIntent", true));
         assertEquals(CreationModeActivity.class.getName(), note.getComponent().getClassName());
         // The quick note opens the editor as if it were opened from the library.
